The grades view model loads a course's grade, assignment groups and assignments only once, when it is created. If any of those loads fails, the screen stays in the error state until the view model is recreated, and a grade posted while the screen is open never appears. Let the screen ask for the data again, both to retry after a failure and to update grades already shown. Shown grades must stay in place while newer ones load and if that load fails, and the state must let the screen tell these cases apart. The chosen sort order must survive.

All loading happens in a coroutine launched from the `init` block. It fetches the course grade, the assignment groups and the assignments in turn, then sets `isLoading` to false and fills in `courseGrade` and `groups`. Any exception leads to a state with `isLoading = false` and `isError = true`. Nothing in that block can run a second time, so both outcomes are final for the life of the view model.

That is a real dead end after a short network failure. Since `isError` is never set back to false, the only way out is a new view model. The successful case has a milder form of the same problem, because `sortBy` regroups the kept lists but never fetches anything. The data on screen is therefore as old as the view model.

I move the body of `init` into a public `refresh` function and have `init` call it. The first load and every later one then share one path, so they cannot drift apart in ordering or error handling. A separate retry function would only differ in which flags it sets, and `refresh` can decide that itself by checking whether an earlier load has succeeded.

The flags need some care. Reusing `isLoading` and `isError` for a reload over existing content would probably make the screen replace the list with a spinner or an error view, which is what the user should not see. I add `isRefreshing` and `isRefreshError` to `GradesUiState` for that case. `isLoading` and `isError` keep their present meaning, namely that there is no content yet. The new properties come last and have defaults, so existing constructor calls still compile and the initial state is still a loading one.

The kept data needs more than a simple rerun. Today `groupNames` and `assignments` are separate fields, assigned one after the other as each load returns. That is harmless when there is only one load, but on a reload the groups could arrive and the assignments could then fail. Suppose the kept assignments belong to group 1 and the new groups contain only group 2, "Labs". With the present assignments simply run again, `groupNames` would be the new map and `assignments` the old list, so the next `sortBy(SortBy.GROUP)` would match no assignment to "Labs" and show nothing.

To prevent that, both collections go into one private `LoadedGrades` value, and `loaded` is replaced only after all three loads and the grouping have succeeded. In the same example, `loaded` still holds the old groups and the old assignments after the failure, so sorting by group shows exactly what it showed before. `loaded` being null also tells me that no load has succeeded yet, so I need no extra flag for it.

Grouping also runs inside the `try`, and it can probably throw, for instance on a due date it cannot parse. For that reason `groups` takes the data to group as a parameter, and the state is updated from the fresh value before `loaded` is assigned. If grouping throws, the old data and the old state both survive. The parameter defaults to `loaded`, so `sortBy` needs no change. One small consequence is that when grouping fails on the very first load, nothing is kept, and a later `sortBy` yields no groups beneath the error, whereas today it would work on the lists that were already assigned.

Take a first load that throws in `loadCourseGrade`. Today the state ends with `isLoading = false` and `isError = true` and stays there. With the new code it reaches the same state, but calling `refresh` sets `isLoading = true` and `isError = false`, and a successful second attempt fills in the grade and the groups. Now take a course grade that formats as "B" at first and as "B+" later. Today `courseGrade` stays "B". After a successful `refresh` it becomes "B+", with `isRefreshing` true in between, and if the reload fails it stays "B" with `isRefreshError` true.

Repeated taps or pull gestures could start overlapping loads, and an older response could then overwrite a newer one. I keep the `Job` and return early while it is active. Cancelling the running load and starting over is the alternative, but the `catch` for `Exception` would also receive the cancellation and report it as an error, so ignoring the extra request is simpler and safer. A sort change during a reload is not lost either, because the final update reads `it.sortBy` from the current state.

The screen calls `viewModel.sortBy` from its sort labels, and the generated factory passes the same five constructor arguments as before, so neither has to change. The screen still needs a retry button or a pull gesture that calls `refresh`, which is a follow-up. It also has to be checked that the repository does not answer a second call from a cache, since `refresh` passes it nothing but `courseId`.

Tests should pin down a failed first load followed by a successful `refresh`, and a successful load followed by one where only `loadAssignments` throws. In the second case the grade and the groups must be unchanged, `isError` must be false, and `sortBy(SortBy.GROUP)` must still return the old groups. A further test should suspend the repository, call `refresh` twice and expect a single extra round of loads, and then change the sort order before the repository resumes.

@@ -1,7 +1,8 @@
 /*
- * Loads a course's grade, assignment groups and assignments once, keeps them, and exposes a state
- * that the grades screen draws. Grouping is recomputed from the kept lists on every sort change,
- * so switching between group and due-date order needs no reload.
+ * Loads a course's grade, assignment groups and assignments on creation and on every refresh, keeps
+ * the last ones that loaded, and exposes a state that the grades screen draws. Grouping is
+ * recomputed from the kept lists on every sort change, so switching between group and due-date
+ * order needs no reload.
  */
 package com.wellera.pandautils.features.grades
 
@@ -12,6 +13,7 @@
 import com.wellera.canvasapi2.models.Assignment
 import com.wellera.pandautils.R
 import com.wellera.pandautils.features.grades.gradepreferences.SortBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +28,23 @@
 
 data class GradesGroupUiState(val name: String, val assignments: List<GradesAssignmentUiState>)
 
+/**
+ * [isLoading] and [isError] describe a load with no earlier grades to show. [isRefreshing] and
+ * [isRefreshError] describe a reload, during and after which the earlier grades stay in the state.
+ */
 data class GradesUiState(
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val courseGrade: String = "",
     val sortBy: SortBy = SortBy.DUE_DATE,
     val groups: List<GradesGroupUiState> = emptyList(),
-    val color: Int = 0
+    val color: Int = 0,
+    val isRefreshing: Boolean = false,
+    val isRefreshError: Boolean = false
 )
+
+/** The lists of one successful load, replaced only together so that they always match. */
+private data class LoadedGrades(val assignments: List<Assignment>, val groupNames: Map<Long, String>)
 
 /** The grades screen of a course (COURSE_ID_KEY): the student's course grade and scores, grouped as [SortBy] says. */
 class GradesViewModel(
@@ -53,27 +64,46 @@
     val uiState: StateFlow<GradesUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept after the load so sortBy can regroup. Both are empty until then, so regrouping early
-     * yields no groups.
+     * Kept after a successful load so sortBy can regroup. Is null until the first one, so
+     * regrouping early yields no groups.
      */
-    private var assignments: List<Assignment> = emptyList()
-    private var groupNames: Map<Long, String> = emptyMap()
+    private var loaded: LoadedGrades? = null
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads everything again, as a retry when nothing has loaded yet and as a reload behind the
+     * shown grades otherwise. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        _uiState.update {
+            it.copy(isLoading = loaded == null, isError = false, isRefreshing = loaded != null, isRefreshError = false)
+        }
+        loadJob = viewModelScope.launch {
             try {
-                // The three loads run one after another, and any exception ends loading in the
-                // error state.
+                // The three loads run one after another, and any exception ends loading in one of
+                // the two error states.
                 val grade = gradeFormatter.formatCourseGrade(repository.loadCourseGrade(courseId))
                 // Groups are sorted by position; associate keeps that order, which GROUP mode
                 // follows.
-                groupNames = repository.loadAssignmentGroups(courseId).sortedBy { it.position }.associate { it.id to it.name }
+                val groupNames = repository.loadAssignmentGroups(courseId).sortedBy { it.position }.associate { it.id to it.name }
                 // Due dates are compared as strings, and assignments without one go last.
-                assignments = repository.loadAssignments(courseId).sortedWith(compareBy(nullsLast()) { it.dueAt })
+                val assignments = repository.loadAssignments(courseId).sortedWith(compareBy(nullsLast()) { it.dueAt })
+                val fresh = LoadedGrades(assignments, groupNames)
                 // Uses the state's current sortBy, so a choice made while loading is kept.
-                _uiState.update { it.copy(isLoading = false, courseGrade = grade, groups = groups(it.sortBy)) }
+                _uiState.update {
+                    it.copy(isLoading = false, isRefreshing = false, courseGrade = grade, groups = groups(it.sortBy, fresh))
+                }
+                // Set last, so a failure in any step above leaves the earlier lists in place.
+                loaded = fresh
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, isError = true) }
+                _uiState.update {
+                    it.copy(isLoading = false, isError = loaded == null, isRefreshing = false, isRefreshError = loaded != null)
+                }
             }
         }
     }
@@ -82,7 +112,8 @@
         _uiState.update { it.copy(sortBy = sortBy, groups = groups(sortBy)) }
     }
 
-    private fun groups(sortBy: SortBy): List<GradesGroupUiState> {
+    private fun groups(sortBy: SortBy, grades: LoadedGrades? = loaded): List<GradesGroupUiState> {
+        val (assignments, groupNames) = grades ?: return emptyList()
         val grouped = when (sortBy) {
             // In this mode, only assignments whose group id is among the loaded groups are shown.
             SortBy.GROUP -> groupNames.map { (id, name) -> name to assignments.filter { it.assignmentGroupId == id } }
